When the font screen has a cached list, it shows that list and never updates it during the visit. A successful fetch is saved, but the rows only change on the next visit. Fonts the server adds, removes or renames stay wrong on screen, and a newly listed font cannot be downloaded until the user leaves and comes back. The screen should show the fetched list as soon as it differs from what is displayed. A download that is running when the list is rebuilt should keep showing its progress bar instead of losing its state.

Today initDatas fills listFont from the cache through getFontList and builds the rows from it right away. It then calls getOnlineFont. In onResponse a good reply ("0000") is always saved under the MD5 key. The rows are rebuilt only inside `if(listFont.size()==0)`, so a non-empty cache blocks every update from the server. The comment there says it directly: new server data appears on the next visit. This is the gap I want to close. The cache should give a fast first paint, and the network answer should then correct it.

Take a cache holding fonts A and B, and a server that now answers A, B and C. Under the present lines the user sees the system row plus A and B. C is saved to the cache but is not shown. The map has entries only for A and B, so any broadcast about C is dropped by the `map.get(...) == null` check. Under the new lines onResponse sees that the sizes differ (two against three). It replaces listFont with the fetched fonts and rebuilds the rows, so C appears at child 3 with its download button. If the server answers exactly A and B again, the lists compare equal. Nothing is rebuilt, and the rows keep their current state, including any progress bar.

To decide "differs", I compare the shown list and the fetched list position by position: the relative download path, the name, and the full picture URL each row loads. Comparing whole objects is not an option, because nothing says the font bean defines equality. The download path matters most, since it drives the map keys, fontExit and the fontTypeId match. I keep the existing `listFont.size()==0` test as a separate reason to rebuild. With an empty cache and an empty server list the two lists compare equal, yet the system row has never been added. The old code rebuilt in that case and must still do so.

Rebuilding more than once brings a problem the old code never had. initFontView only ever puts entries into map. When a font disappears from the server list, its old URL would still point at an index that may no longer exist, or that now belongs to another font. A later broadcast for that URL would then touch the wrong row, or call findViewById on a null child. initFontView will therefore clear the map before it fills it again. The rebuild itself goes through a small method that replaces listFont's contents with a copy of the fetched data, removes all views and calls initFontView. I copy with the ArrayList constructor so it works whatever collection type getData returns.

The second part is row state during a rebuild. A rebuilt row is freshly inflated and its state comes only from fontExit and fontTypeId. A font whose download was in progress would come back showing either "download" or "use", depending on whether a partial file exists. It would stay that way until the next progress broadcast, and a second tap on "download" would start a duplicate request. I keep a set of full download URLs (HOST plus the relative path, the same string used as map key and as the "url" extra). A URL enters the set when startDown hands it to DownService or when a progress broadcast (type 0) names it. It leaves the set on type 1, 3 or 9. Building a row then checks the set first.

This state rule now lives in one place, so I am reworking how rows get their state. The same four visibility lines for pbDown, btnDown, btnUse and tvUsed are repeated in initFontView's three branches, in both "use" click handlers, in changeLastItem's two branches and in all three receiver cases. Each copy spells out which one of the four controls is visible. I add a single method that takes a row and one of four states and shows exactly one control. A second method works out the starting state of a listed font: downloading if its URL is in the set, otherwise used if the file exists and it matches fontTypeId, otherwise "use" if the file exists, otherwise "download". The last three branches match the order of the present if/else chain.

The click handlers now need the row view inside anonymous classes. The local fontItem in initFontView and in addSystemFont therefore becomes final. A field with the same name exists, but the local already shadows it, so nothing else changes meaning. The download click still resets pbDown's progress to 0 and then calls startDown. Both "use" handlers still commit fontTypeId first, mark their own row as used, call changeLastItem and only then reassign fontTypeId. That order matters because changeLastItem finds the old row from the old value. changeLastItem keeps its search and its `i+1<=llFontList.getChildCount()` test; only the visibility code inside it is replaced.

In the receiver I keep the structure as it is: the action check, the null check on map.get, the switch on "type", the isEmpty test in case 1, and the parse of "process_progress" before setting the progress. Case 1 now also forgets the URL from the running set and shows "use". Cases 3 and 9 forget it and show "download". Case 0 records it and shows the progress bar before setting the value. The old case 0 made pbDown visible only when it was not already, which gives the same end result as always setting it visible.

I considered another route: leaving the rows alone and patching them in place, by adding rows only for new fonts and removing rows for missing ones. That would mean shifting every index in map and keeping listFont aligned with the child order by hand. The code is built around a fixed system row at child 0 and fonts at i+1, and changeLastItem depends on that layout. A full rebuild keeps that layout true by construction. The running set is enough to carry the only state that is not on disk or in preferences.

Some edge cases. If the server answers with an empty list while the cache had fonts, the lists differ. The screen then shows only the system row, which is what the server says. If fontTypeId names a font that is no longer listed, no row is marked used. The system row then offers "use", exactly as initFontView already behaves for such a value. The loading dialog is still dismissed at the top of onResponse and of onErrorResponse. The error toast still shows only when listFont is empty. A failed fetch leaves the cached rows untouched, because nothing is rebuilt on error.

There is one limit I accept. The receiver is live only between onResume and onStop. A URL whose completion broadcast arrives while the screen is stopped stays in the running set. If a rebuild happened after that, the row would show the progress bar. Rebuilds happen only in onResponse, which normally answers shortly after onCreate while the screen is in front, so in practice this should be rare. The header comment about the receiver's lifetime stays true.

The comments that the change makes false need updating: the file header now says a differing fetched list rebuilds the rows at once, the note on listFont no longer says it is filled from only one source, the onResponse comment describes the new condition, and startDown's comment mentions that the URL is remembered as running. I need HashSet, List and Set from java.util. TextUtils is already imported.

A test should pin down four things. First, a cached list of two fonts followed by a three-font response produces four children, and a broadcast for the third font's URL reaches child 3. Second, an identical response leaves the existing row views in place. Third, a font whose download was started before a differing response comes back with its progress bar visible and the other three controls gone. Fourth, after a rebuild that drops a font, a type 1 broadcast for that font's URL is ignored instead of touching another row.

What callers see stays the same. The other screens that open this activity only start it by class, the preference key and its "-1" default are untouched, and the extras sent to DownService are the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloadable reader fonts, downloads them and stores the one chosen as "fontTypeId" in
  * the "ReaderSetting" preferences. A cached list is shown first when there is one, and a network
- * fetch runs on every start. The layout holds a fixed system-font row at child 0, and each listed
+ * fetch runs on every start; when it lists different fonts, the rows are rebuilt from it at once.
+ * The layout holds a fixed system-font row at child 0, and each listed
  * font at child i+1. The map ties each download URL to that child index, so service broadcasts can
  * find their row. The broadcast receiver is live only between onResume and onStop.
  */
@@ -44,7 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontListActivity extends BaseReadActivity implements OnLoadingInterface{
 	/**
@@ -55,8 +59,8 @@
 	
 	LinearLayout llFontList;
 	/**
-	 * Filled either from the cache or from the first successful online response, but never from
-	 * both.
+	 * Filled from the cache first, then replaced by a successful online response whenever nothing
+	 * was cached or the response lists different fonts.
 	 */
 	ArrayList<FontListData.Font> listFont=new ArrayList<FontListData.Font>();
 	SharedPreferences readerSetting;
@@ -71,6 +75,18 @@
 	 * "url". Values are the row's child index in llFontList.
 	 */
 	Map<String,Integer> map = new HashMap<String, Integer>();
+	/**
+	 * Full download URLs (HOST plus the relative path) handed to DownService or reported in
+	 * progress, and not yet reported finished or failed. Rows rebuilt while a download runs use it
+	 * to keep showing the progress bar.
+	 */
+	Set<String> downloadingUrls = new HashSet<String>();
+
+	/** Row states: each names the one row control that is visible. */
+	private static final int ROW_DOWNLOAD = 0;
+	private static final int ROW_DOWNLOADING = 1;
+	private static final int ROW_USE = 2;
+	private static final int ROW_USED = 3;
 	
 	String[]  urls = {"http://apk.r1.market.hiapk.com/data/upload/2014/05_21/10/com.tencent.qqpinyin_104738.apk",
 	           "http://apk.r1.market.hiapk.com/data/upload/2014/05_21/10/com.estrongs.android.pop_102601.apk",
@@ -128,11 +144,13 @@
 	 * assume it sits at child 0.
 	 */
 	private void initFontView(){
+		// Rows may be rebuilt, so indexes from an earlier list must not survive.
+		map.clear();
 		addSystemFont();
 		for (int i = 0; i < listFont.size(); i++) {
 			final FontListData.Font font = listFont.get(i);
 			map.put(HOST+font.getDownUrl(), i+1);
-			View fontItem = LayoutInflater.from(this).inflate(R.layout.font_item,null);
+			final View fontItem = LayoutInflater.from(this).inflate(R.layout.font_item,null);
 			TextView tvName = (TextView) fontItem.findViewById(R.id.tvName);
 			final ProgressBar pbDown = (ProgressBar) fontItem.findViewById(R.id.pbDown);
 			final Button btnDown = (Button) fontItem.findViewById(R.id.btnDown);
@@ -143,24 +161,9 @@
 			RequestManager.loadImage(HOST+font.getPicUrl(), RequestManager.getImageListener(ivFont, mDefaultFontBitmap, mDefaultFontBitmap));
 			fontItem.setId(font.getId()+10020020);
 			tvName.setText(font.getName());
-			// A font is marked as in use only when its file is on disk and it matches the saved
-			// id. If the saved file is missing, the row offers a new download.
-			if(fontExit(font.getDownUrl()) && fontTypeId.equals(font.getDownUrl())){
-				pbDown.setVisibility(View.GONE);
-				btnDown.setVisibility(View.GONE);
-				btnUse.setVisibility(View.GONE);
-				tvUsed.setVisibility(View.VISIBLE);
-			}else if(fontExit(font.getDownUrl())){
-				btnDown.setVisibility(View.GONE);
-				pbDown.setVisibility(View.GONE);
-				btnUse.setVisibility(View.VISIBLE);
-				tvUsed.setVisibility(View.GONE);
-			}else{
-				pbDown.setVisibility(View.GONE);
-				btnDown.setVisibility(View.VISIBLE);
-				btnUse.setVisibility(View.GONE);
-				tvUsed.setVisibility(View.GONE);
-			}
+			// The starting state comes from rowStateFor, which also keeps a running download on
+			// its progress bar when the rows are rebuilt.
+			setRowState(fontItem, rowStateFor(font));
 			btnDown.setTag(font.getDownUrl());
 			btnDown.setOnClickListener(new View.OnClickListener() {
 				
@@ -170,11 +173,8 @@
 					downUrl = HOST+downUrl;
 					if (downUrl.startsWith("http://")
 							|| downUrl.startsWith("https://")) {
-						btnUse.setVisibility(View.GONE);
-						btnDown.setVisibility(View.GONE);
-						pbDown.setVisibility(View.VISIBLE);
+						setRowState(fontItem, ROW_DOWNLOADING);
 						pbDown.setProgress(0);
-						tvUsed.setVisibility(View.GONE);
 						startDown(downUrl);
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -192,10 +192,7 @@
 					// The call to changeLastItem below must run before fontTypeId is reassigned,
 					// because it uses the old value to find the row to reset.
 					readerSetting.edit().putString("fontTypeId", url).commit();
-					btnUse.setVisibility(View.GONE);
-					btnDown.setVisibility(View.GONE);
-					pbDown.setVisibility(View.GONE);
-					tvUsed.setVisibility(View.VISIBLE);
+					setRowState(fontItem, ROW_USED);
 					changeLastItem();
 					fontTypeId = url;
 				}
@@ -219,15 +216,14 @@
 					@Override
 					public void onResponse(FontListData fontListData) {
 						CommonUtil.getInstance().dismissLoadingDialog();
-						// On a good response the list is always cached, but the rows are rebuilt
-						// only when nothing was shown from the cache. New server data therefore
-						// appears on the next visit.
+						// On a good response the list is always cached. The rows are rebuilt when
+						// nothing was shown yet or when the server lists different fonts than the
+						// screen does, so new server data appears on this visit.
 						if ("0000".equals(fontListData.ret)) {
 							application.saveObject(fontListData, key);
-							if(listFont.size()==0){
-								listFont.addAll(fontListData.getData());
-								llFontList.removeAllViews();
-								initFontView();
+							ArrayList<FontListData.Font> fresh = new ArrayList<FontListData.Font>(fontListData.getData());
+							if(listFont.size()==0 || !isSameFontList(listFont, fresh)){
+								showFontList(fresh);
 							}
 						}
 					}
@@ -244,7 +240,7 @@
 				}));
 	}
 	private void addSystemFont() {
-		View fontItem = LayoutInflater.from(this).inflate(R.layout.font_item,null);
+		final View fontItem = LayoutInflater.from(this).inflate(R.layout.font_item,null);
 		TextView tvName = (TextView) fontItem.findViewById(R.id.tvName);
 		final ProgressBar pbDown = (ProgressBar) fontItem.findViewById(R.id.pbDown);
 		final Button btnDown = (Button) fontItem.findViewById(R.id.btnDown);
@@ -266,10 +262,7 @@
 			public void onClick(View v) {
 				final String url = (String) btnUse.getTag();
 				readerSetting.edit().putString("fontTypeId", url).commit();
-				btnUse.setVisibility(View.GONE);
-				btnDown.setVisibility(View.GONE);
-				pbDown.setVisibility(View.GONE);
-				tvUsed.setVisibility(View.VISIBLE);
+				setRowState(fontItem, ROW_USED);
 				changeLastItem();
 				fontTypeId = url;
 			}
@@ -289,20 +282,71 @@
 			}
 		}
 		if(i==-1){
-			View fontItem = llFontList.getChildAt(0);
-			fontItem.findViewById(R.id.pbDown).setVisibility(View.GONE);
-			fontItem.findViewById(R.id.btnDown).setVisibility(View.GONE);
-			fontItem.findViewById(R.id.btnUse).setVisibility(View.VISIBLE);
-			fontItem.findViewById(R.id.tvUsed).setVisibility(View.GONE);
+			setRowState(llFontList.getChildAt(0), ROW_USE);
 		}else if(i != -1){
 			if(i+1<=llFontList.getChildCount()){
-				View fontItem = llFontList.getChildAt(i+1);
-				fontItem.findViewById(R.id.pbDown).setVisibility(View.GONE);
-				fontItem.findViewById(R.id.btnDown).setVisibility(View.GONE);
-				fontItem.findViewById(R.id.btnUse).setVisibility(View.VISIBLE);
-				fontItem.findViewById(R.id.tvUsed).setVisibility(View.GONE);
-			}
-		}
+				setRowState(llFontList.getChildAt(i+1), ROW_USE);
+			}
+		}
+	}
+
+	/**
+	 * Shows exactly one of the row's four controls: the download button, the progress bar, the
+	 * use button or the "in use" label.
+	 */
+	private void setRowState(View row, int state) {
+		row.findViewById(R.id.pbDown).setVisibility(state == ROW_DOWNLOADING ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.btnDown).setVisibility(state == ROW_DOWNLOAD ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.btnUse).setVisibility(state == ROW_USE ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.tvUsed).setVisibility(state == ROW_USED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Works out the state a listed font's row starts in. A download that is still running keeps
+	 * its progress bar. Otherwise a font is marked as in use only when its file is on disk and it
+	 * matches the saved id, and if the file is missing the row offers a new download.
+	 */
+	private int rowStateFor(FontListData.Font font) {
+		if (downloadingUrls.contains(HOST + font.getDownUrl())) {
+			return ROW_DOWNLOADING;
+		}
+		if (fontExit(font.getDownUrl()) && fontTypeId.equals(font.getDownUrl())) {
+			return ROW_USED;
+		}
+		if (fontExit(font.getDownUrl())) {
+			return ROW_USE;
+		}
+		return ROW_DOWNLOAD;
+	}
+
+	/**
+	 * Tells whether two font lists would produce the same rows: same order, download paths,
+	 * names and picture URLs.
+	 */
+	private boolean isSameFontList(List<FontListData.Font> shown, List<FontListData.Font> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			FontListData.Font a = shown.get(i);
+			FontListData.Font b = fresh.get(i);
+			if (!TextUtils.equals(a.getDownUrl(), b.getDownUrl())
+					|| !TextUtils.equals(a.getName(), b.getName())
+					|| !TextUtils.equals(HOST + a.getPicUrl(), HOST + b.getPicUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the listed fonts and rebuilds every row, the system row included.
+	 */
+	private void showFontList(List<FontListData.Font> fonts) {
+		listFont.clear();
+		listFont.addAll(fonts);
+		llFontList.removeAllViews();
+		initFontView();
 	}
 
 	private void getFontList() {
@@ -320,13 +364,15 @@
 	
 	/**
 	 * Hands the download to DownService. The file goes to FONT_ROOT under the name taken from the
-	 * URL, which is the same path fontExit checks.
+	 * URL, which is the same path fontExit checks. The URL is remembered as running until a
+	 * broadcast reports it finished or failed.
 	 */
 	protected void startDown(String downUrl) {
 		Intent intent = new Intent(DownService.START_ACTION);
 		intent.putExtra("url", downUrl);
 		intent.putExtra("path", StorageUtils.FONT_ROOT);
 		intent.putExtra("fileName",StorageUtils.getFileNameFromUrl(downUrl));
+		downloadingUrls.add(downUrl);
 		startService(intent);
 	}
 	protected void pauseDown(String downUrl) {
@@ -377,20 +423,16 @@
 					// map.get unboxes to int; a URL that was not added in initFontView has already
 					// returned above.
 					int position = map.get(url);
-					llFontList.getChildAt(position).findViewById(R.id.pbDown).setVisibility(View.GONE);
-					llFontList.getChildAt(position).findViewById(R.id.btnDown).setVisibility(View.GONE);
-					llFontList.getChildAt(position).findViewById(R.id.btnUse).setVisibility(View.VISIBLE);
-					llFontList.getChildAt(position).findViewById(R.id.tvUsed).setVisibility(View.GONE);
+					downloadingUrls.remove(url);
+					setRowState(llFontList.getChildAt(position), ROW_USE);
 				}
 				break;
 			case 3:
 			case 9:
 				url = intent.getStringExtra("url");
 				int position = map.get(url);
-				llFontList.getChildAt(position).findViewById(R.id.pbDown).setVisibility(View.GONE);
-				llFontList.getChildAt(position).findViewById(R.id.btnDown).setVisibility(View.VISIBLE);
-				llFontList.getChildAt(position).findViewById(R.id.btnUse).setVisibility(View.GONE);
-				llFontList.getChildAt(position).findViewById(R.id.tvUsed).setVisibility(View.GONE);
+				downloadingUrls.remove(url);
+				setRowState(llFontList.getChildAt(position), ROW_DOWNLOAD);
 				
 				break;
 				
@@ -398,13 +440,10 @@
 				url = intent.getStringExtra("url");
 				String progress = intent.getStringExtra("process_progress");
 				position = map.get(url);
-				ProgressBar pbDown = (ProgressBar) llFontList.getChildAt(position).findViewById(R.id.pbDown);
-				if(pbDown.getVisibility()!=View.VISIBLE){
-					pbDown.setVisibility(View.VISIBLE);
-				}
-				llFontList.getChildAt(position).findViewById(R.id.btnDown).setVisibility(View.GONE);
-				llFontList.getChildAt(position).findViewById(R.id.btnUse).setVisibility(View.GONE);
-				llFontList.getChildAt(position).findViewById(R.id.tvUsed).setVisibility(View.GONE);
+				downloadingUrls.add(url);
+				View row = llFontList.getChildAt(position);
+				setRowState(row, ROW_DOWNLOADING);
+				ProgressBar pbDown = (ProgressBar) row.findViewById(R.id.pbDown);
 				int p = Integer.parseInt(progress);
 				pbDown.setProgress(p);
 			break;
